When the scanning page shows a secondary description and several BLE devices are then found, the page switches to the device list, but the secondary description stays as it was. Text written for the scanning state can therefore sit next to the list and contradict it. The device list state should not show a secondary description, and a hidden one should not keep old text. Both page states should settle the same set of state-dependent views, so that switching in either direction leaves nothing behind. Titles, main descriptions and the scanning page's appearance must stay as they are.

The page has two states, and each has its own bind function. bindBleInstallation renders the scanning state: it handles the secondary description, shows loadingViewGroup and hides multipleScannedDeviceViewGroup. bindBleDeviceScanned renders the state with several devices: it sets mainDescription, hides loadingViewGroup and shows multipleScannedDeviceViewGroup. Both functions work on the same ScannedDeviceListBinding, so whatever one of them leaves alone keeps the value that the other gave it.

The secondary description is where this goes wrong. bindBleInstallation makes it visible when secondaryDescriptionResource is not null, but bindBleDeviceScanned never touches it. The scanning function even carries a comment about keeping text from an earlier bind from staying visible, yet that care covers only a repeated scanning bind. The move from scanning to the device list, which is the normal path through this page, is not covered.

Take a scanning model whose secondary text resolves to "Hold the camera nearby". After bindBleInstallation, secondaryDescription holds that text and is VISIBLE. When bindBleDeviceScanned then runs today, the two groups swap, but secondaryDescription is still VISIBLE with the same text. With the new code the same call leaves secondaryDescription with empty text and visibility GONE, while loadingViewGroup is GONE and multipleScannedDeviceViewGroup is VISIBLE, as they are today.

The smallest fix would be one more line in bindBleDeviceScanned that sets the visibility to GONE. I don't want to stop there, because the cause is that each function keeps its own list of views to reset, and the two lists have already drifted apart. A private helper, bindStateViews, takes the secondary text and a flag for the device list, and it always sets all three views. Neither parameter has a default, so each state has to say what it wants for both. The title and main description can stay in the two public functions, since they are plain assignments with no visibility to reset.

For the device list state I pass null as the secondary text instead of reading a secondary resource from selectDeviceUiModel. The KDoc of bindBleDeviceScanned promises only to replace the title and the description, so showing an extra text there would be a new decision about content. Hiding the view is enough to remove the leftover, and the KDoc should say that it happens. The KDoc of bindBleInstallation should also mention that a missing secondary description is hidden.

The let and elvis pair in bindBleInstallation can go as well. It depends on the let block never yielding null, which is subtle enough that it needs its own comment. Resolving the optional resource to a nullable String first, and letting the helper derive both text and visibility from it, expresses the same choice directly. There is one small difference: on null the present code only hides the view and keeps its old text, whereas the helper also assigns null, which clears the TextView. That is not visible on the scanning page, because the view is GONE in that case, and it means that a hidden view no longer carries a stale string.

The test for visibility is whether the text is null, not whether it is blank. If a resource resolves to an empty string, the present scanning code makes the view VISIBLE with empty text, and the new code does the same. With a null secondaryDescriptionResource, the scanning bind gives GONE both before and after. For the groups, passing false for isDeviceListShown gives loadingViewGroup VISIBLE and multipleScannedDeviceViewGroup GONE, which is what the scanning function sets now. The two groups are always opposites, so one flag describes them without allowing a combination in which both or neither are shown.

The signatures of both public bind functions stay the same, so callers need no changes. What they will notice is that the secondary description disappears on the device list page. If the layout nests secondaryDescription inside loadingViewGroup, the leftover is already hidden along with its parent today; that still has to be checked, but the explicit reset is correct either way and no longer depends on the layout.

A test should inflate the binding and exercise the transitions as well as single calls. Scanning with a secondary text followed by the device list should end with secondaryDescription GONE and empty, the loading group GONE and the list VISIBLE. Going back to scanning should restore the text and its visibility and swap the groups again. A scanning bind without a secondary resource should leave the description GONE, whichever state came before it.

@@ -24,10 +24,31 @@
 }
 
 /**
+ * Render the views whose visibility depends on the page state.
+ * Both states go through here, so neither keeps a view of the other one on screen.
+ *
+ * @param secondaryDescriptionText text to show, or null to hide the secondary description.
+ * @param isDeviceListShown true shows the device list and hides the loading group, false the reverse.
+ */
+private fun ScannedDeviceListBinding.bindStateViews(
+    secondaryDescriptionText: String?,
+    isDeviceListShown: Boolean
+) {
+    // Null clears the text as well, so a hidden view keeps nothing from an earlier bind.
+    secondaryDescription.text = secondaryDescriptionText
+    secondaryDescription.visibility = visibleOrGone(secondaryDescriptionText != null)
+    loadingViewGroup.visibility = visibleOrGone(!isDeviceListShown)
+    multipleScannedDeviceViewGroup.visibility = visibleOrGone(isDeviceListShown)
+}
+
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+/**
  * Render header title plus primary description when new ble devices are found in the background
  * while the current state is ble installation mode.
  *
- * We replace the title plus the description.
+ * We replace the title plus the description, and hide the secondary description that the
+ * scanning state may have shown.
  */
 fun ScannedDeviceListBinding.bindBleDeviceScanned() {
     // Multiple-devices state. The loading group is hidden and the device list shown, the inverse
@@ -38,17 +59,15 @@
                 StringResources.camera_installation_multiple_ble_device_scanned_page_title
             )
             mainDescription.text = mainDescriptionResource.let(::getString)
-            loadingViewGroup.visibility = View.GONE
-            with(multipleScannedDeviceViewGroup) {
-                visibility = View.VISIBLE
-            }
+            // The secondary description belongs to the scanning state only.
+            bindStateViews(secondaryDescriptionText = null, isDeviceListShown = true)
         }
     }
 }
 
 /**
  * Render header title plus primary description
- * Render optional secondary description if provided.
+ * Render optional secondary description if provided, hide it otherwise.
  */
 fun ScannedDeviceListBinding.bindBleInstallation() {
     root.context.run {
@@ -56,21 +75,11 @@
             title.text = BleInstallationSteps.scanBleDeviceUiStates.scanningForDeviceUiModel.titleResource?.let(::getString)
             mainDescription.text = mainDescriptionResource.let(::getString)
 
-            // The elvis branch runs only when secondaryDescriptionResource is null. The let block ends
-            // in an assignment and yields Unit, never null.
-            secondaryDescriptionResource?.let {
-                secondaryDescription.text = getString(it)
-                secondaryDescription.visibility = View.VISIBLE
-            } ?: run {
-                // Hiding on null keeps text from an earlier bind from staying visible.
-                secondaryDescription.visibility = View.GONE
-            }
-
             // Loading is shown and the device list hidden, the reverse of bindBleDeviceScanned.
-            loadingViewGroup.visibility = View.VISIBLE
-            with(multipleScannedDeviceViewGroup) {
-                visibility = View.GONE
-            }
+            bindStateViews(
+                secondaryDescriptionText = secondaryDescriptionResource?.let(::getString),
+                isDeviceListShown = false
+            )
         }
     }
 }
